When a category that is already on screen gets fresh items, a reader who has scrolled down loses their place. The same positions are simply refilled, so a few new entries at the front push the row being read out from under them. A refresh of the same category should leave that row where it is. A list resting at the top should still bring the newest entries into view, and a switch to another category should behave as it does today. Handing the adapter its own list should also keep the items instead of emptying it.

The trouble sits in setItems. It clears items, adds everything from the given list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different and nothing about which rows survived, so the only thing the layout can hold on to is a position number. For a list of newest items that is the wrong anchor, because fresh entries arrive at the front and every older row moves down.

A concrete case: twenty rows with the links a to t, scrolled so that k, at position 10, is the first visible row. A refresh brings x, y and z in front of the same twenty. Under the present lines position 10 now holds h, so the reader looks at h where k was. What I want is for k to stay under the reader's eye at its new position 13, with x, y and z waiting above.

The RecyclerView can do this by itself if it is told precisely what changed, and DiffUtil in the same library works that out from a before list and an after list. I prefer it to noting the first visible position and scrolling back by hand, since that would need the concrete layout manager, a pixel offset and my own search for the row. With the three insertions reported, a linear layout moves its anchor from 10 to 13 on its own.

Precise notifications are not right everywhere, though. If the list rests at the top and three rows are inserted at the front, the same anchoring would leave the newest entries hidden above the screen, which defeats the purpose of the list. So the comparison only runs when the RecyclerView can scroll upwards, which canScrollVertically(-1) answers. At the top, on a first fill, or with no RecyclerView attached, notifyDataSetChanged stays in use and the result is today's.

To ask that question the adapter has to know its RecyclerView. The attach and detach callbacks exist for this, so I keep the reference from one and drop it in the other. That avoids a new constructor argument, and the fragment that builds the adapter from an activity and a key keeps working untouched.

The category matters as well. The fragment assigns the public category field directly and calls setItems with its data from several places, so the adapter gets no signal when the category switches. I remember the category as of the last setItems and compare it with the field on the next one. If they differ, the rows belong to something else, there is no place worth keeping, and the whole list is redrawn as now.

The before list needs care. items is public and getItems hands it out live, so outside code can alter it without any notification. If I compared against items itself, the reported insertions and removals could disagree with the count the RecyclerView last laid out, and it throws on that kind of inconsistency. I therefore keep a private copy of what setItems last showed. If items no longer equals that copy, someone has changed the live list, and I fall back to the full redraw, which is always safe.

Two rows count as the same when their links match. The link is what the default click listener opens, so it is the closest thing to an identity here, whereas a title or time may well change when a new episode comes out. TextUtils.equals tolerates a missing link. If a link occurs twice, the comparison still yields a valid result; it may merely pair one duplicate with the other.

For surviving rows I always report the contents as changed. Comparing every displayed field would be brittle: a new field on the row would have to be remembered here too, and an item object altered in place would compare equal to itself and keep a stale row. Rebinding each survivor costs what today's redraw costs. Returning a non-null payload lets the default animator reuse the same holder, so those rows do not cross-fade on every refresh. The payload itself is never read.

I switch move detection off. On a newest list the typical move is an updated entry jumping to the front. If that entry happens to be the row the layout anchors on, a reported move would drag the view to the top with it. Reported as a removal plus an insertion, the anchor passes to a neighbouring visible row that survived, which is much nearer to keeping the place. If none of the visible rows survive, there is nothing to hold, and the layout manager decides where the list lands.

Copying the incoming list before clearing also mends a trap that the present comment admits to. Today setItems(getItems()) on a list of a and b clears both, then adds an empty list to itself, leaving zero rows. With the copy taken first, after holds a and b, and items is refilled with them. A null argument still throws a NullPointerException, but now before the clear, so the current rows survive it. The comment has to change along with this.

What a caller can notice beyond that is small. items is still cleared and refilled rather than replaced, so a reference from getItems stays current. In the scrolled case, inserted and removed rows in view may animate, which a full redraw does not do. The comparison runs on the calling thread; a page of newest items is probably short enough for that, but it is worth checking if some source returns very long lists.

A test should lay out a RecyclerView with twenty items, scroll to k, call setItems with three more in front and assert that k is still the first visible row. Its counterpart at the top should find x first. Further cases worth pinning are a changed category giving a full change notification, a live list altered through getItems before setItems not throwing at the next layout, and setItems(getItems()) keeping its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's newest items from a source, each row with its title, the category name,
  * area or type, and time. setItems copies a given list into the adapter's own list, and getItems
- * hands out that live list. A row tap goes to the click listener if one is set. The listener's
+ * hands out that live list. A refresh of the same category keeps a scrolled list at the row being
+ * read. A row tap goes to the click listener if one is set. The listener's
  * default method opens the episode screen from the item's link and its web source's code, so a
  * listener that overrides nothing still navigates.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 public class NewestAdapter extends RecyclerView.Adapter<NewestAdapter.ViewHolder> {
     public Activity activity;
     /**
-     * The category the rows belong to, shown on each row.
+     * The category the rows belong to, shown on each row. If it has changed since the last
+     * setItems, the next one redraws the whole list.
      */
     public String category;
     /**
@@ -40,6 +43,13 @@
      */
     public List<EngineResultParcel> items = new ArrayList<>();
     public ClickListener clickListener;
+    /**
+     * What the last setItems showed. Unlike items it is never handed out, so it tells whether the
+     * live list was changed from outside.
+     */
+    private List<EngineResultParcel> shownItems = new ArrayList<>();
+    private String shownCategory;
+    private RecyclerView recyclerView;
 
     public NewestAdapter(Activity activity, String category) {
         this.activity = activity;
@@ -55,19 +65,43 @@
     }
 
     /**
-     * Shows the given items in place of the current ones.
+     * Shows the given items in place of the current ones. If the list is scrolled down and the
+     * category is still the same, the row being read keeps its place.
      */
     public void setItems(List<EngineResultParcel> list) {
-        // list must not be null, since addAll would throw. Passing getItems() itself clears it
-        // first and leaves the adapter empty.
+        // list must not be null. It is copied before anything is cleared, so getItems() itself
+        // may be passed.
+        List<EngineResultParcel> before = shownItems;
+        List<EngineResultParcel> after = new ArrayList<>(list);
+        // At the top the newest rows should come into view, so there is no place to keep there.
+        boolean keepPlace = recyclerView != null && recyclerView.canScrollVertically(-1)
+                && TextUtils.equals(category, shownCategory) && items.equals(before);
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(after);
+        shownItems = after;
+        shownCategory = category;
+        if (keepPlace) {
+            // Without move detection, since a row that jumps to the front would take the scroll
+            // position along.
+            DiffUtil.calculateDiff(new RefreshCallback(before, after), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -97,6 +131,46 @@
         });
     }
 
+    /**
+     * Matches the rows before and after a refresh by their link.
+     */
+    private static class RefreshCallback extends DiffUtil.Callback {
+        private final List<EngineResultParcel> before;
+        private final List<EngineResultParcel> after;
+
+        RefreshCallback(List<EngineResultParcel> before, List<EngineResultParcel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getLink(), after.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every remaining row is bound again, as in a full redraw.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be bound in place, without a cross-fade.
+            return after.get(newPosition);
+        }
+    }
+
     public interface ClickListener {
         /**
          * Opens the item's episode screen.
